The player's overlay hides itself on a fixed five-second timer that ignores what the viewer is doing. It can vanish in the middle of a drag, while playback is paused, or during buffering, yet the overlay shown at start-up never hides by itself. Controls should hide five seconds after the last interaction, and only while video plays, nothing is buffering and no finger is down. The first display should follow the same rule. If buffering ends with the controls still up, the play button should return. No hide should remain queued after the host pauses or destroys the controller.

The automatic hide is decided at one moment only, when the controls go from hidden to shown. At the end of setControllerVisibility the visible branch removes message 1 and sends it again with a delay of 5000 ms. When the message arrives, handleMessage calls setControllerVisibility(false) with no questions asked. Nothing in between can influence it.

That makes the timer blind to the viewer. Say the controls appear at time 0 and a drag on the progress bar starts at 4000 ms. The message still lands at 5000 ms and the bars fade out under the finger. A press on a button at 4900 ms buys no extra time either, because onClick records lastClickTime and goes on to the listener without touching the handler.

Pausing has the same trouble. If the viewer pauses at 2000 ms, setPlayStatus stores the flag and restyles the button, and the overlay disappears at 5000 ms anyway. A paused picture is exactly when someone wants to read the time or reach for play, so I want the controls to stay until playback resumes or they are dismissed explicitly.

The start-up case fails the other way. The comment in initViews says it plainly: controllerVisible starts true, so the initial show returns early and no hide is queued until the controls have been hidden and shown again. I could simply queue a message in initViews, but that would count down before any video has started and could take the play button away from someone who has not pressed it yet. Starting the countdown when the player reports playback through setPlayStatus(true) fits better and leaves initViews with only a comment to correct.

So the rule I want is a single condition: the controls are visible, playback is on, no finger is down and the loading view is not showing. I put that in canAutoHide, and restartAutoHide drops any pending message and queues a new one only if the condition holds. Every event that breaks the condition cancels the message, and every event that restores it starts a full countdown. The alternative is to let the message arrive and test the condition then, but a message that arrives at a bad time would have to be queued again or lost, so cancelling is simpler to reason about.

For touches I considered restarting the timer from the progress callback. That covers a moving finger, but not one resting on the bar for six seconds, since no movement probably means no callback. Overriding dispatchTouchEvent sees the whole gesture for every child at once. ACTION_DOWN sets touching and cancels; ACTION_UP or ACTION_CANCEL clears it and restarts. With the drag from before, the message is cancelled at 4000 ms, and if the finger lifts at 9000 ms the bars go at 14000 ms.

There is a trap in that override. If no view takes the ACTION_DOWN, Android sends no further events of that gesture here, so touching would stay true and the controls would never hide again. The method therefore also treats an unhandled ACTION_DOWN as the end of the touch. Lifting one of several fingers arrives as a pointer-up action, which is neither ACTION_UP nor ACTION_CANCEL, so the hold lasts until the last finger leaves. The return value is whatever super returns, so the routing of touches is not affected.

Clicks can also come from a keyboard or an accessibility service, without any touch event. For those I restart the countdown in onClick, just after the 200 ms check, so a dropped click does not count. It has to come before the listener calls: if a back click makes the host destroy the controller, restarting afterwards would put a message back that onDestroy has just removed. A pause click still ends with nothing pending, because setPlayStatus(false) cancels later in the same click.

setPlayStatus needs a gentler start than the other places. The player may well report true repeatedly, and a restart on each report could push the hide away forever. ensureAutoHide starts a countdown only when hasMessages says none is pending. With the controls up from the beginning, reports of true at 1000 ms and again at 2000 ms give a hide at 6000 ms, where today there is none at all.

Buffering is the remaining hold. Today setLoadingVisibility(true) hides the play button and the timer carries on, so with the controls shown at 0 and the loading view up from 1000 to 8000 ms, the bars vanish at 5000 ms. With the hold they stay, and the countdown begins at 8000 ms and ends at 13000 ms. That makes an existing gap more obvious: hiding the loading view does not bring the play button back, so the viewer would look at bars without it for the full five seconds.

I therefore restore the play button when the loading view really was showing, the controls are up and the cover is not visible. Reading the old visibility first means that a repeated setLoadingVisibility(false) does not alter the button. The cover check matters because setLoadingState(true) shows the cover and hides the button on purpose. That same method also hides the loading view directly, without going through setLoadingVisibility, so it has to call ensureAutoHide itself; otherwise a countdown held by buffering would never start again. I do not make the cover a hold of its own, since a host might keep it up during playback.

onPause and onDestroy are empty today, so a queued hide outlives both. Cancelling there is enough, and onResume starts a fresh countdown if the condition holds. I deliberately keep no separate suspended flag: if some host calls onPause without a matching onResume, a flag would switch the automatic hide off for good. The helpers check hideHandler and views for null, so the lifecycle methods remain safe to call before initViews, as their empty bodies are now.

For callers the interface stays as it is. BaseVideoPlayerView constructs the controller from a context, and that keeps working without any new setup. What it will notice is the timing: paused or buffering controls stay up, the first display goes away once playback is reported, and the play button comes back after buffering. The delay remains 5000 ms and the message code remains 1, now under names so that the several places using them cannot drift apart. One thing still to check is that the player does report true through setPlayStatus when playback starts, since the first hide depends on it.

Tests should drive the main looper's clock. They should pin down that a held finger blocks the hide and a lifted one gives a full 5000 ms, that an unhandled ACTION_DOWN does not leave the hold in place, that a pause keeps the controls and a later play starts the countdown, and that repeated true reports do not extend it. For buffering, one case should cover the play button returning and one should cover it staying hidden under the cover. A last case should call onDestroy with a hide pending and confirm that nothing happens afterwards.

@@ -4,9 +4,10 @@
  * From then on, button clicks, user drags and confirmed taps go to the PlayerControllerListener
  * set through setOnControllerEventListener. The player pushes state back through updateProgress,
  * setPlayStatus, setOrientation and the loading setters, which restyle the views; updateProgress
- * also stores the duration that the time labels are computed from. Showing the controls queues a
- * delayed message on ControllerHandler that hides them again. Apart from setVideoName, code that
- * reads views does not check it for null, so it relies on initViews having run.
+ * also stores the duration that the time labels are computed from. While playback runs, visible
+ * controls are hidden again by a delayed message on ControllerHandler; a touch, a pause or the
+ * loading view holds that message back. Apart from setVideoName and the auto-hide helpers, code
+ * that reads views does not check it for null, so it relies on initViews having run.
  */
 package com.galvivo.player.views;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
         LayoutTouch.GestureCallback, LayoutLockVolume.OnViewClickListener {
 
     /**
+     * Message code of the auto-hide request on hideHandler.
+     */
+    private static final int MSG_AUTO_HIDE = 1;
+    /**
+     * How long the controls stay up after the last interaction, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
      * Filled by initViews and null until then.
      */
     public ControllerViews views;
@@ -58,6 +69,11 @@
      * equality check without animating or scheduling a hide.
      */
     private boolean controllerVisible = true;
+    /**
+     * True from the first finger down until the last one is lifted or the gesture is cancelled.
+     * Written only by dispatchTouchEvent.
+     */
+    private boolean touching;
     private float progressValue = 0;
     /**
      * Time of the last accepted click in milliseconds, used by onClick to drop clicks that come
@@ -89,11 +105,73 @@
     private void handleMessage(Message msg) {
         if (msg == null) return;
         switch (msg.what) {
-            case 1:
-                // auto-hide request
+            case MSG_AUTO_HIDE:
+                // Everything that should keep the controls up cancels the request, so one that
+                // arrives can be obeyed as it is.
                 setControllerVisibility(false);
                 break;
         }
+    }
+
+    /**
+     * The controls may hide by themselves only while they are showing, playback is on, no finger
+     * is down and the loading view is not visible. False before initViews has run.
+     */
+    private boolean canAutoHide() {
+        return null != views
+                && controllerVisible
+                && playing
+                && !touching
+                && views.loadingView.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Drops a pending hide and, if the controls may hide at all, queues a new one with the full
+     * delay. At most one request is ever pending.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (canAutoHide()) {
+            hideHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Like restartAutoHide, but leaves a countdown that is already running alone. Meant for
+     * reports from the player, which may repeat and must not postpone the hide each time.
+     */
+    private void ensureAutoHide() {
+        if (null == hideHandler || hideHandler.hasMessages(MSG_AUTO_HIDE)) return;
+        restartAutoHide();
+    }
+
+    private void cancelAutoHide() {
+        if (null != hideHandler) hideHandler.removeMessages(MSG_AUTO_HIDE);
+    }
+
+    /**
+     * Holds the auto-hide for as long as a finger is on the player, whichever child handles the
+     * touch, and starts a full countdown when it ends. The routing of the event is not changed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelAutoHide();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When nobody takes the down event, the rest of the gesture never arrives here, so the
+        // hold has to be released at once.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ended || ignored) {
+            touching = false;
+            restartAutoHide();
+        }
+        return handled;
     }
 
     @Override
@@ -136,6 +214,8 @@
             views.coverView.setVisibility(VISIBLE);
             views.playButton.setVisibility(GONE);
             views.loadingView.setVisibility(GONE);
+            // The loading view may have been holding the auto-hide back.
+            ensureAutoHide();
         } else {
             views.coverView.setVisibility(GONE);
         }
@@ -178,6 +258,10 @@
         if (System.currentTimeMillis() - lastClickTime < 200) return;
 
         lastClickTime = System.currentTimeMillis();
+
+        // Covers clicks that come without a touch, such as from a keyboard. It runs before the
+        // listener is told, so a pause or destroy caused by the click can still cancel the hide.
+        restartAutoHide();
 
         if (view.getId() == R.id.player_back) {
             if (null != controllerListener) controllerListener.onBackClicked(view);
@@ -225,8 +309,8 @@
         views.touchLayer.setActiveStatus(false);
         views.touchLayer.setGestureListener(this);
 
-        // controllerVisible already starts true, so this returns early and no auto-hide is queued
-        // until the controls are hidden and shown again.
+        // controllerVisible already starts true, so this returns early and queues no auto-hide.
+        // The first countdown starts when the player reports playback through setPlayStatus.
         setControllerVisibility(true);
         // Portrait hides the back button and puts the orientation switch in its portrait status.
         setOrientation(Configuration.ORIENTATION_PORTRAIT);
@@ -303,14 +387,18 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoHide();
     }
 
     @Override
     public void onPause() {
+        // Only the pending request is dropped; onResume starts a new countdown.
+        cancelAutoHide();
     }
 
     @Override
     public void onResume() {
+        restartAutoHide();
     }
 
     @Override
@@ -342,14 +430,9 @@
         } else {
             views.playButton.setVisibility(GONE);
         }
-        if (visible) {
-            // hide again after 5 seconds
-            hideHandler.removeMessages(1);
-            // removeMessages first keeps at most one hide pending, so each show restarts the full
-            // 5000 ms. Hiding cancels nothing; a hide still in the queue then meets the equality
-            // check and does nothing.
-            hideHandler.sendEmptyMessageDelayed(1, 5000);
-        }
+        // A show starts the full countdown unless something holds it back; a hide only drops the
+        // pending request, because hidden controls fail canAutoHide.
+        restartAutoHide();
     }
 
     @Override
@@ -364,10 +447,20 @@
 
     @Override
     public void setLoadingVisibility(boolean visible) {
+        boolean wasLoading = views.loadingView.getVisibility() == VISIBLE;
         views.loadingView.setVisibility(visible ? VISIBLE : GONE);
-        // Hiding the loading view does not bring the play button back; that happens on the next
-        // change to visible in setControllerVisibility.
-        if (visible) views.playButton.setVisibility(GONE);
+        if (visible) {
+            // The controls stay up while loading lasts.
+            views.playButton.setVisibility(GONE);
+            cancelAutoHide();
+        } else {
+            // The bars may have stayed up through the loading, so the play button rejoins them,
+            // except under the cover, where setLoadingState keeps it hidden.
+            if (wasLoading && controllerVisible && views.coverView.getVisibility() != VISIBLE) {
+                views.playButton.setVisibility(VISIBLE);
+            }
+            ensureAutoHide();
+        }
     }
 
     public void setLockEnable(boolean visible) {
@@ -398,6 +491,12 @@
         this.playing = play;
         views.playButton.setSelected(this.playing);
         views.playButton.setSwitchStatus(this.playing);
+        // Paused controls stay up. Repeated reports of playback do not extend a running countdown.
+        if (this.playing) {
+            ensureAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     @Override
